The signal built from an advertising-ID lookup should take its identifier from that lookup alone, but today the optional paid lookup interferes. If reading its gate flag or fetching its result fails with an unchecked exception other than IllegalArgumentException, a perfectly good Info is lost along with it. If the lookup yields a null Info while the gate is off, the signal carries no identifier at all. A paid failure should be reported and leave the Info with a default result. A null Info should always count as a failed lookup, so the android_id fallback applies whatever the flags say.

The default branch of apply does two jobs of unequal weight. Its main one is to wrap the AdvertisingIdClient.Info in an AdIdSignal; the second is to attach a paid result when a remote flag allows it. The second is clearly optional, because result starts as new ResultHolder(11) and the branch returns that holder when the gate is off. A failure in the optional part should therefore cost only the optional part, and at present that holds for just two exception types.

The catch takes IOException and IllegalArgumentException. Anything else unchecked, such as an IllegalStateException or SecurityException out of client.fetch, or the NullPointerException from requireNonNull(id), leaves apply. The gate is worse placed still: the Boolean is unboxed before the try begins, so a null flag value escapes whatever the catch lists. AdIdRequest runs this mapper with kind 1 through FutureOps.transform and handles Throwable with kind 0 through FutureOps.catching. The future given to catching is probably derived from the transformed one, so an escaping exception most likely ends as a signal with a null Info and the android_id. The advertising ID was fetched successfully and is then swapped for a different identifier because an extra failed.

A null Info shows the same coupling from the other side. With the gate on, requireNonNull(info) throws and the fallback can take over. With the gate off that check is never reached, and the branch returns new AdIdSignal(null, null, result), which has neither an Info nor an android_id. Whether the device gets its fallback identifier depends on a flag that is only meant to control the paid lookup.

I want the null check on Info first in the branch, ahead of the gate, and everything belonging to the paid lookup inside one try. The order matters: if I only widened the catch and left requireNonNull(info) where it is, a null Info with the gate on would be swallowed and would produce the empty signal too, making the second problem larger. Checked up front and outside the try, a null Info always leaves apply as a NullPointerException. Building the android_id signal right there would be an alternative, but kind 0 already does that job and I would rather not have two copies of it.

For the catch I choose IOException together with RuntimeException. Listing a few more specific types would repeat the present weakness with a longer list, since I cannot enumerate what the client or the flag registry may throw. Throwable would be too wide: an Error such as OutOfMemoryError should keep propagating as it does now. IllegalArgumentException is a RuntimeException, so it has to be replaced in the multi-catch, and it is still handled the same way. The report call keeps its tag, so the newly caught failures appear beside the ones already reported there.

Take an Info whose getId() returns "abc", with the gate on and client.fetch throwing IllegalStateException. Under the present lines the exception leaves apply and the Info goes with it. Under the new ones it is reported under "AdIdInfoSignalSource.getPaidV1" and apply returns new AdIdSignal(info, null, new ResultHolder(11)). Now take a null obj with the gate flag false: today that returns a signal with both identifiers null, whereas afterwards apply throws NullPointerException and the fallback can run.

A few edges follow from this. An Info with a null ID is now kept, with the default holder and a report, because the lookup did succeed and the object itself may still be useful to the signal. A null gate value is treated the same way, so the comment on unboxing has to say where that exception goes. With a null Info the paid client is no longer requested before the failure, which is harmless. A successful fetch and a gate that is simply off with a real Info give what they give now.

Tests should pin that an unchecked exception from fetch, a null gate value and a null ID each return the same Info with a default result and exactly one report. They should also pin that a null Info throws with the gate on and with it off, without any report. A last case should confirm that an Error from fetch still propagates.

@@ -2,8 +2,11 @@
  * Turns the result of an advertising-ID lookup into an AdIdSignal, and kind chooses which branch
  * runs. Kind 0 receives the failure Throwable and falls back to the Secure android_id read through
  * the request's Context, with a null Info and a default ResultHolder. Any other kind receives the
- * AdvertisingIdClient.Info and keeps it. It asks a PaidIdClient for a result only when a remote
- * flag allows it, passing the ad ID, the package name and a long taken from remote flags.
+ * AdvertisingIdClient.Info and keeps it; a null Info throws NullPointerException, so that the
+ * caller can take the fallback. It asks a PaidIdClient for a result only when a remote flag allows
+ * it, passing the ad ID, the package name and a long taken from remote flags. That result is an
+ * extra: an IOException or any RuntimeException on the way to it is reported and leaves the
+ * default ResultHolder next to the Info.
  */
 package unnamed;
 
@@ -33,22 +36,27 @@
                 return new AdIdSignal(null, androidId, new ResultHolder(11));
             default:
                 AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) obj;
+                // Without an Info the lookup has failed, whatever the paid flags say. This stays
+                // outside the try below so that the exception reaches the caller's fallback.
+                Objects.requireNonNull(info);
                 // Starts as the default holder, so both a disabled flag and a caught failure
                 // return this value.
                 ResultHolder result = new ResultHolder(11);
                 AdIdRequest request2 = this.request;
-                // useAlternateGate picks which of the two boolean flags gates the paid lookup; the
-                // Boolean is unboxed, so a null flag value would throw NullPointerException.
-                boolean enabled = !request2.useAlternateGate
-                        ? (Boolean) RemoteFlags.instance.registry.get(Flags.paidV1Enabled)
-                        : (Boolean) RemoteFlags.instance.registry.get(Flags.paidV1EnabledAlternate);
-                if (enabled) {
-                    try {
+                // The gate is read inside the try as well: nothing about the paid lookup may cost
+                // the signal its Info.
+                try {
+                    // useAlternateGate picks which of the two boolean flags gates the paid lookup;
+                    // the Boolean is unboxed, so a null flag value throws NullPointerException,
+                    // which the catch below takes.
+                    boolean enabled = !request2.useAlternateGate
+                            ? (Boolean) RemoteFlags.instance.registry.get(Flags.paidV1Enabled)
+                            : (Boolean) RemoteFlags.instance.registry.get(Flags.paidV1EnabledAlternate);
+                    if (enabled) {
                         Context context = request2.context;
                         PaidIdClient client = PaidIdClients.forContext(context);
-                        // requireNonNull throws NullPointerException for a null Info or a null ID,
-                        // and the catch below does not take that exception.
-                        Objects.requireNonNull(info);
+                        // A null ID only rules out the paid lookup; the catch below takes the
+                        // NullPointerException and the Info is still returned.
                         String id = info.getId();
                         Objects.requireNonNull(id);
                         String packageName = context.getPackageName();
@@ -59,10 +67,10 @@
                         synchronized (PaidIdClients.class) {
                             result = client.fetch(id, packageName, value, option);
                         }
-                    } catch (IOException | IllegalArgumentException e) {
-                        AdsEnvironment.instance.errorReporter.report("AdIdInfoSignalSource.getPaidV1", e);
-                        result = new ResultHolder(11);
                     }
+                } catch (IOException | RuntimeException e) {
+                    AdsEnvironment.instance.errorReporter.report("AdIdInfoSignalSource.getPaidV1", e);
+                    result = new ResultHolder(11);
                 }
                 return new AdIdSignal(info, null, result);
         }
